The sliding panel always crosses its distance in exactly ten frames, because the step is hard-wired as a tenth of the maximum offset. A wide drawer therefore moves faster than a narrow one, and a screen that wants a snappier or slower slide, or an instant jump, has no way to get it. Callers should be able to choose how many frames a full slide takes, either when the slider is built or later. Existing construction must keep today's ten-frame behaviour unchanged, and a nonsensical count should be refused rather than silently breaking the animation.

Move drives a component between an offset of minus mm_worldX_MAX and zero through four states. changeStatus flips the direction, and updateStatus, called once per frame, nudges mm_worldX. In both the opening and the closing branch the nudge is mm_worldX_MAX / 10f. The header comment says so too: a tenth of the maximum per call. So every slider takes ten frames, whatever its width.

That fixed divisor is the gap. The speed in pixels per frame grows with the width, because the frame count is pinned. A menu 400 wide and a tab 40 wide both take ten frames. Nothing lets a caller pick a different feel. The only knobs are the three constructors, and none of them has anything to do with timing.

I want the frame count to be a real option. It lives in a field, mm_steps, next to the other mm_ fields. It starts at a public constant DEFAULT_STEPS of 10, so the existing constructors keep producing a ten-frame slide without being touched. Both branches of updateStatus then divide by mm_steps instead of the literal. mm_worldX_MAX is a float and mm_steps is an int, so the division is still done in float. With the default it gives exactly the same value as dividing by 10f. Behaviour for every current caller is therefore identical, frame for frame.

The code itself suggests two other ways to do this, and I reject both. One is to make the step a distance per frame instead of a frame count. But the class is built around mm_worldX_MAX as the one geometric number. A frame count stays meaningful when the maximum changes, and it matches how the comments already describe the motion. The other is to keep only constructor arguments. I also want a setter, because a screen may want to change the speed after building the slider, for example to snap shut on a back press. So there are both: three new overloads, one beside each existing constructor, taking an extra int steps. Each delegates with this(...) to the matching constructor and then calls setSteps. A getSteps sits alongside the setter so callers can read the value back.

setSteps rejects anything below 1 with an IllegalArgumentException. Zero would make the step infinite. In float arithmetic that would send mm_worldX to positive infinity on the first opening frame. The clamp would catch it, so that would be a one-frame jump that merely looks right. When closing, though, -infinity is caught only by the <= comparison, so it also works by accident. Negative counts are worse: the offset would move the wrong way, and the opening branch would never reach zero. Refusing both at the door is simpler than reasoning about accidental behaviour. Since the overloads go through setSteps, a bad count is refused at construction too.

Changing the count mid-slide needs no special handling. changeStatus already keeps the current offset when it reverses, and updateStatus only adds or subtracts one step and then clamps. A new step size simply applies from the next updateStatus call onward, starting from wherever mm_worldX is. The clamps at 0 and -mm_worldX_MAX still end the slide in the right state. The closing branch still hides the component when the clamp fires. The button still follows at mm_worldX_MAX + mm_worldX. The extra comps are still shown on every opening frame and hidden on every closing frame. None of that depends on the step size.

A step count of 1 is allowed and useful: it is the instant open or close. Take a maximum of 200 and one step, starting from closed. changeStatus sets mm_worldX to -200 and the state to opening. The next updateStatus adds 200 and reaches 0. The >= 0 test fires, the state becomes open, and the component and button are placed at 0 and 200 in that single frame. Closing from there subtracts 200, hits the <= -200 test, hides the component and returns to closed, again in one frame.

For the default case the numbers stay as the comment describes. With a maximum of 200, the offset goes -200, -180, -160 and so on. The tenth update lands on 0 and the state becomes open. Today's code gives the same sequence, since 200 / 10f and 200 / 10 are both 20. With setSteps(4) on the same slider, the offsets are -150, -100, -50, then 0, so the slide takes four frames instead of ten.

Uneven divisions deserve a thought. With a maximum of 200 and three steps, the step is about 66.67. After three additions the float sum may land a hair short of zero or exactly on it. If it falls short, the >= 0 test probably waits one more frame, and that frame overshoots and is clamped. That is the same tolerance the existing clamps already give the ten-step case for maxima that do not divide evenly. I am not adding an integer frame counter for this. It would change how reversals mid-slide pick up from the current offset, and that is behaviour callers may rely on.

Beyond the field, the constant, the overloads and the accessors, some comments become false and need mending. The header comment's "a tenth of the maximum per call" turns into a per-call step of the maximum divided by the configured count, ten unless set otherwise. The opening branch's "Ten steps cover the distance" becomes a statement about mm_steps with the default as the worked example. It also gets a note that a single step jumps straight across. The closing branch just uses the same divisor.

Overload resolution is worth a check. The new signatures differ from the old ones only by a trailing int, so every existing three-argument call still binds to the same constructor. Passing a literal null as the second argument was already ambiguous between Component and Component[] in the three-argument form. It stays ambiguous in exactly the same way in the four-argument form, so nothing new breaks there. A test should pin down four things. A slider built with the old constructors takes ten updates to open and ten to close. A slider built with a count of 4 takes four, with the intermediate offsets above. setSteps(1) opens and closes in one update, with the visibility changes of that update. setSteps(0) and setSteps(-1) throw and leave the previous count in place.

@@ -2,8 +2,9 @@
  * Slides a component horizontally between a hidden offset of minus the maximum and x 0, using four
  * states: closed, opening, open and closing. changeStatus flips the direction; from closed it also
  * makes the component visible and starts it fully off to the left. updateStatus, called once per
- * frame, moves the offset a tenth of the maximum per call, keeps the optional button beside the
- * component, and shows or hides the optional extra components.
+ * frame, moves the offset by the maximum divided by the configured number of steps (ten unless set
+ * otherwise) per call, keeps the optional button beside the component, and shows or hides the
+ * optional extra components.
  */
 package com.fentera.ui;
 
@@ -20,9 +21,12 @@
 	public static final int mm_opening = 1;
 	public static final int mm_open = 2;
 	public static final int mm_closing = 3;
+	/** Number of updateStatus calls a full slide takes unless configured otherwise. */
+	public static final int DEFAULT_STEPS = 10;
 	float mm_worldX;
 	float mm_worldX_MAX;
 	int mm_status;
+	int mm_steps = DEFAULT_STEPS;
 	Component component;
 	Component btn;
 	Component[] comps;
@@ -32,16 +36,55 @@
 		btn = btnComponent;
 		mm_worldX_MAX = mm_worldX_Max;
 	}
+
+	/**
+	 * Same as above, but a full slide takes the given number of updateStatus calls.
+	 */
+	public Move(Component cmp, Component btnComponent, float mm_worldX_Max, int steps) {
+		this(cmp, btnComponent, mm_worldX_Max);
+		setSteps(steps);
+	}
 	
 	public Move(Component cmp, float mm_worldX_Max) {
 		component = cmp;
 		mm_worldX_MAX = mm_worldX_Max;
 	}
 
+	/**
+	 * Same as above, but a full slide takes the given number of updateStatus calls.
+	 */
+	public Move(Component cmp, float mm_worldX_Max, int steps) {
+		this(cmp, mm_worldX_Max);
+		setSteps(steps);
+	}
+
 	public Move(Component cmp, Component[] cmps, float mm_worldX_Max) {
 		component = cmp;
 		comps = cmps;
 		mm_worldX_MAX = mm_worldX_Max;
+	}
+
+	/**
+	 * Same as above, but a full slide takes the given number of updateStatus calls.
+	 */
+	public Move(Component cmp, Component[] cmps, float mm_worldX_Max, int steps) {
+		this(cmp, cmps, mm_worldX_Max);
+		setSteps(steps);
+	}
+
+	/**
+	 * Sets how many updateStatus calls a full slide takes. A value of 1 opens or closes in a single
+	 * frame. Changing it mid-slide keeps the current offset and applies from the next call.
+	 */
+	public void setSteps(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		mm_steps = steps;
+	}
+
+	public int getSteps() {
+		return mm_steps;
 	}
 
 	/**
@@ -73,9 +116,10 @@
 	public void updateStatus() {
 		switch (mm_status) {
 		case mm_opening:
-			// Ten steps cover the distance; e.g. with a maximum of 200 the offset runs -200, -180
-			// and so on, and is clamped at 0 when the state becomes open.
-			mm_worldX += mm_worldX_MAX / 10f;
+			// mm_steps steps cover the distance; e.g. with a maximum of 200 and the default ten
+			// steps the offset runs -200, -180 and so on, and is clamped at 0 when the state
+			// becomes open. A single step jumps straight across.
+			mm_worldX += mm_worldX_MAX / mm_steps;
 			if (mm_worldX >= 0) {
 				mm_worldX = 0;
 				mm_status = mm_open;
@@ -94,7 +138,7 @@
 			break;
 
 		case mm_closing:
-			mm_worldX -= mm_worldX_MAX / 10f;
+			mm_worldX -= mm_worldX_MAX / mm_steps;
 			if (mm_worldX <= -mm_worldX_MAX) {
 				mm_worldX = -mm_worldX_MAX;
 				component.setVisible(false);
